A screen that calls refreshUserAccount() has no way to learn when the refresh is over. Four requests go out, each stores its figure by itself, and nothing tells the fragment that the last one has ended or that some of them failed, so it cannot stop a loading indicator or redraw its totals at the right moment.

Subclasses should be told once per refresh, when all four requests have ended, whether every one succeeded, and should be able to ask whether a refresh is still running. Overlapping refreshes must not report early, and a fragment without a view must not be called. Existing callers keep working unchanged.

refreshUserAccount sends four requests: balance, gold coins, today's gold coins and membership. Each is observed on the main thread, and each onSuccess hands its data, for membership only the first SVIP entry if there is one, to UserManager and then stops. The method returns void as soon as the requests are on their way, so a caller gets control back long before any figure has changed. Nothing in those handlers speaks to the fragment itself.

That matters because the class is a base for screens. MineFragment, for one, calls refreshUserAccount and already overrides onUserLogin, so it is used to being told things through overridable methods. For the account figures it has no such method. A loading indicator started beside the call could only be stopped by guessing, and totals drawn straight after the call would still be the old ones.

The natural shape is one more empty method next to onUserLogin, showEmptyView and showErrorView, which subclasses override when they care. I call it onAccountRefreshFinished and give it a boolean that says whether all four requests succeeded. Because the default body is empty, a fragment that does not override it sees no difference, and refreshUserAccount keeps its signature.

I consider combining the four streams with a zip or merge operator, and decide against it. A zip ends at the first error, so one failing request could keep the other three results from being stored, whereas today each stands on its own. The balance request is also built through HttpRequests and the others through the client builder, and I do not want to depend on their result types lining up. Counting endings leaves the four chains independent.

To notice an ending I use doFinally, placed after observeOn and before subscribe. It runs once per stream, on completion, on error or on disposal, and it signals downstream before running its action, so onSuccess has already had its turn on a normal completion. For completion and error it also runs on the main thread because of its position. A disposal runs it on whichever thread disposes, which is probably the main thread too.

Hooking into BaseObserver instead is less attractive. These lines only show its onSuccess, and I would have to check which other callbacks it allows to be overridden and whether it does work of its own in them. doFinally belongs to RxJava 2, which the file already uses, and leaves the observers as they are. The one thing to check is that the project's RxJava version is recent enough to offer it as a standard operator.

Success is counted separately, at the end of each onSuccess. I do not derive it from the absence of an error, because a response may well complete normally while the observer treats its contents as a failure. In that case onSuccess is probably skipped, and the refresh is then rightly reported as incomplete. For membership, an empty list, or one with no SVIP entry, still counts as a success: the server answered, there was simply nothing to store.

The state for one run lives in a small inner class, AccountRefresh, which implements Action so that the same object can be passed to all four doFinally calls. It starts with pendingCount at 4 and succeededCount at 0. The total is fixed before the first request is built, so even a request that ends while the others are still being set up cannot bring the count to zero too soon.

Take a run where the balance comes back as 120, the coins as 30, today's coins as 5, and the membership call fails. Under the present lines the three numbers are saved and the fragment hears nothing, neither about them nor about the failure. Under the new lines the same three numbers are saved, pendingCount goes from 4 to 0, succeededCount stops at 3, and onAccountRefreshFinished receives false. If membership also answers, succeededCount is 4 and the argument is true.

Overlap is the case that needs the most care, since a refresh can be started again while an earlier one is still open. Say run A has one request left when run B starts. If A reported on its own, the fragment would hide its indicator while B is still loading. So the fragment remembers the newest run in mAccountRefresh, and a run that ends without being that one stays silent. A's figures are still stored; only the report comes from B.

The same field answers whether a refresh is running, which isAccountRefreshing exposes. This is useful when a view is created again while requests are open, because the new view can decide whether to show its indicator. I clear the field before calling the hook, so inside the hook the answer is already false, and a subclass that wants to start another refresh from there gets a fresh run that is tracked properly.

The requests are not tied to the view, so they can end after it has been destroyed. An override will most likely touch its binding, so I only call it when getView() is not null. The run is still closed in that case and isAccountRefreshing returns false afterwards. A screen that comes back later gets no late report, but the values are in UserManager and can be read when the view is set up.

MineFragment also calls getUserAccount. I leave that method and its kind out of this: the report is about the whole set of four, and mixing in single requests would make the boolean ambiguous. The comment on refreshUserAccount should say when the report comes and when it is withheld, because the run that falls silent in an overlap would otherwise look like a bug to the next reader.

Tests should drive the four responses by hand. The hook must not run after three endings, must run exactly once after the fourth, with true when all succeed and false when any one fails, whichever one that is. Two overlapping runs must give one call, after the second run's last ending. With the view destroyed there must be no call, and isAccountRefreshing must still go from true to false. Finally, a failing request must leave the other three figures stored as they are today.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseFragment extends Fragment{
@@ -54,6 +55,14 @@
      */
     private boolean isFirstLoad = true;
     public FragmentActivity _mActivity;
+    /**
+     * Number of requests refreshUserAccount sends; each of them reports to one AccountRefresh.
+     */
+    private static final int ACCOUNT_REQUEST_COUNT = 4;
+    /**
+     * The newest refreshUserAccount run while any of its requests is still open, otherwise null.
+     */
+    private AccountRefresh mAccountRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +157,59 @@
     public void onUserLogin(User user) {
     }
 
+    /**
+     * Called once on the main thread when all four requests of refreshUserAccount have ended and
+     * the figures that arrived are stored in UserManager. It is not called for a refresh that was
+     * overtaken by a newer one, nor when the fragment has no view at that moment.
+     *
+     * @param allSucceeded true if every request reached onSuccess, false if at least one did not
+     */
+    public void onAccountRefreshFinished(boolean allSucceeded) {
+    }
+
+    /**
+     * Whether the newest refreshUserAccount call still has open requests. Already false when
+     * onAccountRefreshFinished runs, so another refresh may be started from there.
+     */
+    public final boolean isAccountRefreshing() {
+        return mAccountRefresh != null;
+    }
+
+    /**
+     * Bookkeeping for one refreshUserAccount call. The same instance is handed to doFinally of
+     * every request, so run is called once per request, whether it completed, failed or was
+     * disposed. The requests are observed on the main thread, so plain counters are enough.
+     */
+    private class AccountRefresh implements Action {
+        private int pendingCount = ACCOUNT_REQUEST_COUNT;
+        private int succeededCount = 0;
+
+        /**
+         * To be called at the end of a request's onSuccess, which comes before its run call.
+         */
+        void succeeded() {
+            succeededCount++;
+        }
+
+        @Override
+        public void run() {
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            // A newer refresh is under way and will report for both.
+            if (mAccountRefresh != this) {
+                return;
+            }
+            // Cleared first, so the hook can start the next refresh.
+            mAccountRefresh = null;
+            // The requests are not bound to the view and may outlive it.
+            if (getView() != null) {
+                onAccountRefreshFinished(succeededCount == ACCOUNT_REQUEST_COUNT);
+            }
+        }
+    }
+
     public void showEmptyView() {}
     public void showErrorView() {}
 
@@ -185,18 +247,27 @@
      * Fires four independent requests: balance, gold coins, today's gold coins and membership.
      * They are not ordered against each other, so the UserManager values may update in any order,
      * and a request that never reaches onSuccess stores nothing.
+     * When the last of them has ended, onAccountRefreshFinished tells the subclass whether all
+     * four succeeded. If this is called again before that, only the newer call reports; the
+     * older requests still store their values.
      */
     public void refreshUserAccount() {
+        // Registered before the first request, so an early ending cannot be missed.
+        final AccountRefresh refresh = new AccountRefresh();
+        mAccountRefresh = refresh;
+
         RestClientBuilder restClientBuilder = RestClient.builder();
         // HaPi.debug picks the host, which is substituted for %s in the path template.
         HttpRequests.getWithFormattedUrl("%swealth/api/balance/user_balance", new Object[]{HaPi.debug ? "https://wealthtest.service.example/" : "https://wealth.service.example/"}, restClientBuilder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(refresh)
                 .subscribe(new BaseObserver<Integer>(null) {
                     @Override
                     public void onSuccess(Integer data) {
                         Log.d("api.getUserAccount", "onSuccess=" + new Gson().toJson(data));
                         UserManager.get().save(data);
+                        refresh.succeeded();
                     }
                 });
 
@@ -206,10 +277,12 @@
         restClientBuilder.build().get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(refresh)
                 .subscribe(new BaseObserver<Integer>(false) {
                     @Override
                     public void onSuccess(Integer data) {
                         UserManager.get().saveGoldCoin(data);
+                        refresh.succeeded();
                     }
                 });
 
@@ -219,10 +292,12 @@
         restClientBuilder.build().get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(refresh)
                 .subscribe(new BaseObserver<Integer>(false) {
                     @Override
                     public void onSuccess(Integer data) {
                         UserManager.get().saveGoldCoinToday(data);
+                        refresh.succeeded();
                     }
                 });
 
@@ -232,6 +307,7 @@
         restClientBuilder.build().get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(refresh)
                 .subscribe(new BaseObserver<List<MemberInfo>>(false) {
                     @Override
                     public void onSuccess(List<MemberInfo> data) {
@@ -245,6 +321,8 @@
                                 }
                             }
                         }
+                        // An answer without an SVIP entry is still a successful one.
+                        refresh.succeeded();
                     }
                 });
 
